The share dialog that follows a good rating depends on the settings screen surviving until its next resume. If the system recreates the screen first, for example after a rotation or after the process is killed while the user is in another app, the picked star count is lost and the dialog never appears. Please make a pending rating of 4 stars or more survive such a recreation, so that the share dialog still follows when the remote flag is on. One rating must still trigger it at most once, and lower ratings must still show nothing.

The rating flow is split across time. The rating dialog reports a star count, the fragment keeps it in ratingStars, and the next onResume decides whether to show the share dialog. That decision needs the remote flag RemoteConfigHelper.isShareDialogShown to be on and the count to be at least 4. As the header comment says, the count is then reset to 0, so that one rating leads to at most one share dialog.

The weak point is where the count lives in the meantime. ratingStars is a plain private property that starts at 0, so it belongs to one fragment object. When Android recreates the fragment, the new object starts at 0 again, and nothing carries the old value over. The gap between picking stars and the next onResume is also a time when recreation is likely, because the user may well have left for another app and the process can be killed in the background.

Take a user who picks 5 stars and leaves the app. If the same fragment object resumes with the flag on, 5 >= 4 holds and the share dialog appears. If the process is killed in between, the new object resumes with ratingStars at 0, the comparison fails, and the rating is forgotten. With the new behaviour, the count 5 goes into the saved instance state, onCreate of the new object reads it back, and the first onResume with the flag on shows the dialog.

The saved instance state is the right store for this. It covers both a configuration change and process death, and it goes away when the user really leaves the screen, which suits a follow-up that is only pending. A ViewModel would cover rotation, but a plain field in one would still be lost with the process. Preferences would outlive the screen altogether, so a share dialog could turn up days later in an unrelated visit, and I would need extra rules to expire the value.

I restore the count in onCreate, although initView also receives a savedInstanceState. onCreate runs once per fragment object, while a fragment's view can be created several times during the life of that object. Reading the value in view setup would raise the question of whether an old bundle could overwrite a newer count. In onCreate that question does not arise, because the user cannot have rated anything yet. It also runs before onResume, which is the only ordering the share check needs.

Only counts that can lead to the share dialog are worth saving. A count of 3 shows nothing today, and after a recreation it should still show nothing, so I leave it out of the bundle. The new object then reads the default 0, and both 3 and 0 fail the check in the same way. This means that saving and resuming must agree on the threshold, so I put the comparison with 4 into one small helper that both of them call, with the number in a named constant. Otherwise somebody could change the limit in one place and miss the other.

The promise of at most one dialog per rating needs a second look now that there is another copy of the count. Once the dialog has been shown, ratingStars is 0, so the next onSaveInstanceState finds nothing worth keeping and writes no entry to its bundle. A rotation after the share dialog has appeared therefore does not bring it back. The opposite case also works: if the flag is off at the resume, the count stays pending as it does now, and a later recreation keeps it too.

One consequence is visible to users. If someone picks 4 or 5 stars and then simply rotates the device, the recreated screen resumes with the count intact and shows the share dialog, where today it shows nothing. That follows from the existing rule that the next resume triggers the dialog, so I accept it. I do not try to restore a share dialog that was already open when the screen was recreated, because its count has been used up by then.

For other code the change is small. The fragment still needs no constructor arguments, and its class name stays, so the screen tests that assert the current fragment is a SettingsFragment keep compiling. The bundle key is private, and no other class has to read it. I also extend the header comment, since it describes the life of the count and should say that a qualifying rating outlives the fragment object.

A test should pin down the flow by recreating the fragment between the rating and the resume. With the flag on, 4 stars should lead to one share dialog after recreation, and 3 stars should lead to none. A second recreation after the dialog has been shown should not show it again. With the flag off, a recreation should show nothing, and turning the flag on before a later resume should then bring up the dialog.

@@ -3,7 +3,9 @@
  * constant to another screen, a dialog or an outside action. The rating flow spans two callbacks:
  * the star count picked in the rating dialog is kept in ratingStars, and the next onResume shows
  * the share dialog if the remote flag is on and the count is 4 or more. The count is then reset to
- * 0, so one rating triggers the share dialog at most once.
+ * 0, so one rating triggers the share dialog at most once. A count of 4 or more that is still
+ * waiting for that onResume is written to the saved instance state, so it outlives a rotation or
+ * the death of the process.
  */
 package com.draberel.phonefinder.ui.fragment
 
@@ -44,7 +46,7 @@
     }
 
     /**
-     * 评分结果
+     * 评分结果，达到分享条件时会随实例状态一起保存
      */
     private var ratingStars = 0
 
@@ -55,6 +57,19 @@
     private val adapter : SettingAdapter
         get() = adapterLazy
 
+    /**
+     * Takes over a rating that an earlier instance of this fragment saved before its share dialog
+     * was shown. This is done here and not in initView, because onCreate runs only once per
+     * instance and so can never overwrite a newer rating.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // 恢复评分结果
+            ratingStars = it.getInt(KEY_RATING_STARS, 0)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setupToolbar()
         setupList()
@@ -63,7 +78,7 @@
     override fun onResume() {
         super.onResume()
         // 需要弹窗
-        if (RemoteConfigHelper.isShareDialogShown && ratingStars >= 4) {
+        if (RemoteConfigHelper.isShareDialogShown && isRatingHighEnough()) {
             // Example: picking 5 stars and then resuming shows the dialog and resets the count to
             // 0. Picking 3 leaves the count at 3 and shows nothing.
             DialogHelper.showShareOrAdDialog(requireContext(), 1) {
@@ -73,6 +88,25 @@
             ratingStars = 0
         }
     }
+
+    /**
+     * Saves a rating whose share dialog is still to come. After the dialog has been shown the count
+     * is 0, so nothing is saved and a recreated fragment does not show the dialog again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lower ratings never lead to the share dialog, so they are not worth keeping.
+        if (isRatingHighEnough()) {
+            // 保存评分结果
+            outState.putInt(KEY_RATING_STARS, ratingStars)
+        }
+    }
+
+    /**
+     * Shared by onResume and onSaveInstanceState, so that exactly the ratings that can trigger the
+     * share dialog are saved.
+     */
+    private fun isRatingHighEnough(): Boolean = ratingStars >= MIN_SHARE_STARS
 
     private fun setupToolbar() {
         binding.toolbar.toolbar.setupToolbar(pageTag, getString(R.string.settings), R.drawable.ic_back,
@@ -166,4 +200,16 @@
      * setAdapterItemClick instead.
      */
     private fun createAdapter() = SettingAdapter()
+
+    companion object {
+        /**
+         * Key of the pending star count in the saved instance state.
+         */
+        private const val KEY_RATING_STARS = "rating_stars"
+
+        /**
+         * Lowest star count that is followed by the share dialog.
+         */
+        private const val MIN_SHARE_STARS = 4
+    }
 }
